The announcements, wallet transactions, plans history and feedback calls in ProfileService each return a single page. A caller who relies on the defaults for transactions gets the first 100 entries, with nothing in this file to read the rest. Anyone who needs the whole list has to write their own paging loop and decide when it ends.

Please make it possible to fetch each of these four lists in full, in the order the server sends them. If the end of a list is not reached, the call should fail rather than return a partial list. Existing single-page calls must behave exactly as they do now.

The paged calls in this service all describe one window of a list. getTransactions takes paged and count with defaults of 1 and 100, getPlansHistory has the same pair, and feedbacks uses 1 and 40. Each returns the decoded model for that window and nothing more. That suits a screen that loads as the user scrolls, but it does not suit code that needs the complete list.

The gap is easy to overlook because of the defaults. ProfileRepo calls getPlansHistory with only the header map, so it always asks for page 1 with 100 entries. An account with a longer history simply gets a shorter list than it has, and the call itself gives no sign of that. The same holds for any getTransactions call that leaves paged and count alone.

Take an account with 230 transactions of type 2. Today getTransactions(type = 2, header = header) sends paged=1 and count=100, and the other 130 entries are never requested. What I want is a call that requests page 1, page 2 and page 3, receives 100, 100 and 30 entries, then asks for page 4, finds it empty and returns all 230 in that order.

The first decision is where this belongs. Adding methods to the interface is the obvious choice, but _ProfileServiceImpl implements ProfileService, so a new abstract method would require that class to change as well. A method with a default body and no HTTP annotation is probably something the Ktorfit processor would have to be checked for. Extension functions on ProfileService avoid both questions: they use only the calls the interface already offers, and they work with any implementation, including a fake in a test.

The second decision is how to get at the entries. Each reply is its own model type, and the name of the list inside it is the model's business, not this service's. I therefore let the caller pass itemsOf, a function from the model to its List. The caller already has to know that field in order to show the data. Because itemsOf returns a non-null list, the caller also decides what a missing list means: it can treat it as empty, or it can throw if a missing list signals a failed reply. If I accepted null and treated it as the end, such a reply in the middle of the walk could silently cut the result short.

The third decision is when to stop. Stopping at the first page shorter than count would save one request, but it assumes that the server honours the requested count. Suppose it caps pages at 50 and there are 120 entries. A request for 100 then returns 50, and the short-page rule would end the walk with 70 entries missing. Stopping at the first empty page gives 50, 50, 20 and then nothing, so all 120 come back. One extra request is a fair price for not depending on a server limit I would have to guess.

An empty-page rule needs a bound, because a server that answers an out-of-range page with the last page again would never produce an empty one. I set the default maxPages to 100 and let callers change it. When the bound is used up without an empty page, the helper calls error, which throws IllegalStateException. Returning what has been read so far would recreate the present problem in a less obvious form, since a truncated list would look complete. ProfileRepo wraps its service calls in runCatching, so a failure there would become a failed Result.

The bound counts requests, and that includes the final empty one. With maxPages = 3, a list that fills three pages fails, because the fourth request that would confirm the end is not made; with maxPages = 4 it succeeds. At the defaults, transactions and plans history can therefore reach 99 full pages of 100, which is 9900 entries, before the limit matters. I state this in the comment on the helper, because it is the kind of off-by-one a caller would otherwise have to discover.

All four functions share one private helper, readAllPages, which takes the bound, itemsOf and a suspend function that loads a page by number. The public functions only bind the arguments that differ: type for transactions, an optional status for announcements, and header for all of them. Writing the loop four times would invite four slightly different stopping rules.

For page sizes I replace the literals 1, 100 and 40 in the existing defaults with private constants and use the same constants in the new functions. The values stay the same, so a call such as feedbacks(page, header = headers) still sends count=40. The benefit is that the single-page default and the full read cannot drift apart. For announcements I use 50, because that is the count ProfileRepo already passes to getNotifications.

The pages are read one after another, not in parallel. The number of pages is not known in advance, and sequential reads keep the server's order without any further work. An exception from any page propagates as it is, and the entries read before it are dropped. One limitation remains: if a new entry arrives at the front of the list during the walk, later entries move by one position and the entry at a page boundary can appear twice. I do not remove duplicates, because the helper knows nothing about the identity of an entry, whereas the caller can apply distinctBy.

Two comments need attention. The file header describes paging as query parameters only, so it should also say that the getAll functions repeat such a call until the list ends. The KDoc of getTransactions mentions the default window of page 1 with 100 entries. That stays true, and pointing to getAllTransactions there helps the reader who has just learned that the window is limited.

Tests can use a fake ProfileService that records the page and count it receives and returns prepared models. They should pin down that 230 entries at 100 per page lead to requests for pages 1 to 4 and come back in order, and that a short page in the middle does not end the walk. They should also check that an empty first page gives an empty list after one request, that reaching maxPages without an empty page throws, and that type, status and header are passed unchanged on every request. A check that the single-page defaults are still 1, 100 and 40 completes the set.

@@ -2,7 +2,8 @@
  * Gathers the account calls behind the profile area: stats, file upload, announcements, wallet
  * transactions, plans and their history, bookmarks, feedback, the profile itself and attaching an
  * order id. All are POSTs that put the caller's header map on the request. Paging is passed as
- * paged and count query parameters, mostly with defaults. Reply handling differs in a few places:
+ * paged and count query parameters, mostly with defaults. The getAll functions below the interface
+ * repeat such a call until the list ends. Reply handling differs in a few places:
  * getProfile returns a Ktorfit Response, while saveProfile and removeProductFromBookmark return
  * nothing.
  */
@@ -30,6 +31,12 @@
 import de.jensklingenberg.ktorfit.http.Query
 import io.ktor.client.request.forms.MultiPartFormDataContent
 
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 100
+private const val FEEDBACK_PAGE_SIZE = 40
+private const val NOTIFICATION_PAGE_SIZE = 50
+private const val MAX_PAGES = 100
+
 interface ProfileService {
 
     @POST("user/stats")
@@ -67,12 +74,13 @@
     ): NotificationDetailsModel
 
     /**
-     * type has no default and must always be given. Page 1 with 100 entries is the default window.
+     * type has no default and must always be given. Page 1 with 100 entries is the default window;
+     * getAllTransactions reads the whole list.
      */
     @POST("wallet/search")
     suspend fun getTransactions(
-        @Query("paged") page: Int = 1,
-        @Query("count") count: Int = 100,
+        @Query("paged") page: Int = FIRST_PAGE,
+        @Query("count") count: Int = DEFAULT_PAGE_SIZE,
         @Query("type") type: Int,
         @HeaderMap header: Map<String, String>
     ): TransactionsModel
@@ -85,8 +93,8 @@
 
     @POST("subscribe/history")
     suspend fun getPlansHistory(
-        @Query("paged") page: Int = 1,
-        @Query("count") count: Int = 100,
+        @Query("paged") page: Int = FIRST_PAGE,
+        @Query("count") count: Int = DEFAULT_PAGE_SIZE,
         @HeaderMap header: Map<String, String>
     ): PlansHistoryModel
 
@@ -97,8 +105,8 @@
 
     @POST("comments/me")
     suspend fun feedbacks(
-        @Query("paged") page: Int = 1,
-        @Query("count") count: Int = 40,
+        @Query("paged") page: Int = FIRST_PAGE,
+        @Query("count") count: Int = FEEDBACK_PAGE_SIZE,
         @HeaderMap header: Map<String, String>,
     ): VendorFeedbackModel
 
@@ -135,3 +143,72 @@
     )
 
 }
+
+/**
+ * Reads all announcements, optionally limited to one status. itemsOf picks the entries of a page.
+ */
+suspend fun <T> ProfileService.getAllNotifications(
+    header: Map<String, String>,
+    status: String? = null,
+    count: Int = NOTIFICATION_PAGE_SIZE,
+    maxPages: Int = MAX_PAGES,
+    itemsOf: (NotificationsModel) -> List<T>
+): List<T> = readAllPages(maxPages, itemsOf) { page ->
+    getNotifications(page = page, count = count, status = status, header = header)
+}
+
+/**
+ * Reads all wallet transactions of one type. itemsOf picks the entries of a page.
+ */
+suspend fun <T> ProfileService.getAllTransactions(
+    type: Int,
+    header: Map<String, String>,
+    count: Int = DEFAULT_PAGE_SIZE,
+    maxPages: Int = MAX_PAGES,
+    itemsOf: (TransactionsModel) -> List<T>
+): List<T> = readAllPages(maxPages, itemsOf) { page ->
+    getTransactions(page = page, count = count, type = type, header = header)
+}
+
+/**
+ * Reads the whole plans history. itemsOf picks the entries of a page.
+ */
+suspend fun <T> ProfileService.getAllPlansHistory(
+    header: Map<String, String>,
+    count: Int = DEFAULT_PAGE_SIZE,
+    maxPages: Int = MAX_PAGES,
+    itemsOf: (PlansHistoryModel) -> List<T>
+): List<T> = readAllPages(maxPages, itemsOf) { page ->
+    getPlansHistory(page = page, count = count, header = header)
+}
+
+/**
+ * Reads all feedback entries. itemsOf picks the entries of a page.
+ */
+suspend fun <T> ProfileService.getAllFeedbacks(
+    header: Map<String, String>,
+    count: Int = FEEDBACK_PAGE_SIZE,
+    maxPages: Int = MAX_PAGES,
+    itemsOf: (VendorFeedbackModel) -> List<T>
+): List<T> = readAllPages(maxPages, itemsOf) { page ->
+    feedbacks(page = page, count = count, header = header)
+}
+
+/**
+ * Loads pages in order until one is empty. A short page does not end the walk, because the server
+ * may send fewer entries than count asks for. maxPages limits the requests, the final empty page
+ * included; reaching it throws, so that a partial list is never taken for a complete one.
+ */
+private suspend fun <P, T> readAllPages(
+    maxPages: Int,
+    itemsOf: (P) -> List<T>,
+    loadPage: suspend (Int) -> P
+): List<T> {
+    val items = mutableListOf<T>()
+    repeat(maxPages) { index ->
+        val pageItems = itemsOf(loadPage(FIRST_PAGE + index))
+        if (pageItems.isEmpty()) return items
+        items.addAll(pageItems)
+    }
+    error("The list did not end within $maxPages pages")
+}
